The time checks can only tell whether the clock moves during the check itself. Each one compares readings taken microseconds apart, so it usually says time stood still, and a caller who took a Date before some longer work has no way to ask about that span. Let reportTimeOrder and reportClockDrift accept an earlier Date and judge the present clock against it, with the drift report also giving the signed number of milliseconds. Let compareTimeStamps accept two Dates and judge the second against the first. Keep the existing message wording, and leave the calls without arguments behaving as they do.

The check methods all have the same shape. They read System.currentTimeMillis() into r, then print one of three messages from a nested ternary that reads the clock again, once for the backward test and once more for the still test. Nothing comes in from outside, so the only span they can ever judge is the one between their own reads. The comment in showTimeDirection admits this: movement shows only when a millisecond boundary happens to fall inside that gap.

That makes the checks weak for the question their names suggest. The header says the class also has Date getters that wrap the time of each call, so a caller can easily hold a stamp from a moment ago, yet no check will take it. Anyone wanting to know whether the wall clock was set back during a longer stretch of work has to write the comparison and the wording again outside the class.

Take a stamp at 2000 and a clock that now reads 7000. Calling reportClockDrift() today reads 7000 into r, most likely reads 7000 twice more, and prints "Time stood still!", although five seconds have passed since the stamp. With the stamp passed in, the new form compares 7000 with 2000 and prints "Ok, time still moving forward (5000 ms)". If the clock has been set back and reads 6500 against a stamp of 7000, it prints "Time travelling, woo hoo! (-500 ms)", where the call without arguments would again probably report that time stood still.

I add overloads to three existing methods and leave the rest alone. reportTimeOrder is the plain question of order, reportClockDrift is where a distance belongs, and compareTimeStamps is the natural home for two stamps that are both already in hand. Giving every check a Date form would only produce the same answer under many names. Storing the last stamp in a field is another route, but the header promises no fields or shared state, and a remembered stamp would make the result depend on who called last.

The parameter is a Date because that is what the getters in this class hand out, so a stamp goes straight from one to the other without conversion. A long would work too, but it would push a getTime() call onto every caller. The java.util.Date import is needed already by those getters, so no import changes.

The new forms share one private helper that takes two millisecond values and picks the message. I do not copy the nested ternary with its clock calls, because it has a quirk I don't want to carry over: the still test uses a different reading from the backward test. With r at 2000, a second read of 2000 and a third of 1999, the existing expression falls through to the forward message even though the clock stepped back. Each new form fixes both values before comparing, so its message always agrees with the numbers it was given, and the printed distance comes from those same numbers.

I leave the existing ternaries as they are. Routing them through the helper would change how many times they read the clock and, in rare cases, which message they print, and the request is for those calls to keep behaving as they do. The three texts are repeated exactly in the helper, so anything matching on the messages sees the same words. Only the drift form appends something, the figure in parentheses, and no existing call produces that line.

Equal stamps give the still message, and 0 ms in the drift report. A stamp that lies in the future is treated as the clock being behind it, which is the right reading when the stamp was really taken earlier. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. The order test uses comparison rather than subtraction, so it holds for any pair of values; the printed distance could overflow for a Date near the limits of long, which no stamp taken from a clock comes close to.

Two comments stop being true and need mending. The header says each check method re-reads the clock and that calls depend on nothing but the clock; both now have to allow for the forms that take a stamp. The remark in showTimeDirection speaks of every check method here, so it has to be narrowed to those without parameters.

For tests, compareTimeStamps with two Dates is the easiest to pin down, since it never touches the clock: 2000 then 2001 gives the forward message, 2000 twice gives the still one, and 2001 then 2000 gives the backward one. For the clock-based forms, a stamp at the epoch should give the forward message, and one set an hour ahead should give the backward message, with a negative figure from reportClockDrift. Capturing standard output is enough to check all of it.

@@ -1,10 +1,12 @@
 /*
- * Offers time-sampling helpers with no fields or shared state. Each check method takes one
- * currentTimeMillis reading, then re-reads the clock inside a nested ternary to choose between a
- * backward, still or forward message on standard output. Date getters wrap the time of each call
- * in a new object. Short loops return at once, and failure methods always throw an unchecked
- * wrapper around a checked Exception. The static greeters print Hello and ignore their arguments.
- * Because calls depend on nothing but the clock, they need no fixed order.
+ * Offers time-sampling helpers with no fields or shared state. Each check method without
+ * parameters takes one currentTimeMillis reading, then re-reads the clock inside a nested ternary
+ * to choose between a backward, still or forward message on standard output. The overloads that
+ * take a Date measure from that stamp instead, so a caller can check a span of any length. Date
+ * getters wrap the time of each call in a new object. Short loops return at once, and failure
+ * methods always throw an unchecked wrapper around a checked Exception. The static greeters print
+ * Hello and ignore their arguments. Calls depend on nothing but the clock and the stamps passed
+ * in, so they need no fixed order.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -99,6 +101,14 @@
         System.out.println(System.currentTimeMillis() < r ? "Time travelling, woo hoo!" : System.currentTimeMillis() == r ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a stamp taken earlier, such as one from getTimestamp. The clock is
+     * read once, so both tests see the same value.
+     */
+    public void reportTimeOrder(Date earlier) {
+        System.out.println(describeOrder(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     public void logTimeState() {
         long r = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < r ? "Time travelling, woo hoo!" : System.currentTimeMillis() == r ? "Time stood still!" : "Ok, time still moving forward");
@@ -173,8 +183,8 @@
 
     public void showTimeDirection() {
         long r = System.currentTimeMillis();
-        // As in every check method here, the message reflects a gap of at most a few reads, so it
-        // shows movement only when a millisecond boundary falls between them.
+        // As in every check method here without parameters, the message reflects a gap of at most
+        // a few reads, so it shows movement only when a millisecond boundary falls between them.
         System.out.println(System.currentTimeMillis() < r ? "Time travelling, woo hoo!" : System.currentTimeMillis() == r ? "Time stood still!" : "Ok, time still moving forward");
     }
 
@@ -186,6 +196,16 @@
     public void reportClockDrift() {
         long r = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < r ? "Time travelling, woo hoo!" : System.currentTimeMillis() == r ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Reports the order of the given stamp and the clock, followed by the signed distance between
+     * them in milliseconds. A negative figure means the clock reads earlier than the stamp.
+     */
+    public void reportClockDrift(Date earlier) {
+        long from = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(from, now) + " (" + (now - from) + " ms)");
     }
 
     public void stall() {
@@ -213,6 +233,14 @@
         System.out.println(System.currentTimeMillis() < r ? "Time travelling, woo hoo!" : System.currentTimeMillis() == r ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Compares two stamps the caller already holds, given in the order they were taken. The clock
+     * is not read.
+     */
+    public void compareTimeStamps(Date first, Date second) {
+        System.out.println(describeOrder(first.getTime(), second.getTime()));
+    }
+
     public void printClockStatus() {
         long r = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < r ? "Time travelling, woo hoo!" : System.currentTimeMillis() == r ? "Time stood still!" : "Ok, time still moving forward");
@@ -228,6 +256,16 @@
         }
     }
 
+    /**
+     * Picks the message for moving from one millisecond reading to another.
+     */
+    private static String describeOrder(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        }
+        return to == from ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     public void waitBriefly() {
         // As in the other loop methods, the empty loop only counts to ten and returns.
         for (int i = 0; i < 10; i++) ;
